An object passed to StoreObjectReceivedEvent.create is handed over for disposal, but today that only holds if the event actually comes into being. If obtaining or filling the event fails, the object belongs to nobody and is never disposed. Please make the handover hold from the call itself: a failed create disposes the object, and the caller still gets the original failure, even if that disposal goes wrong too. An event being disposed should also stop holding its object before releasing it, so that a failing disposal cannot lead to a second one on the same object.

The contract is written above preDispose: whoever passes an object to create hands over its disposal. The code honours that only through the event, because the only dispose call is the one on this.object in preDispose. An object that never reaches the field of an event is therefore outside the arrangement, although its former owner has already given it away.

That can happen inside create. Its single expression has several steps that may fail: createEvent may throw, the cast to StoreObjectReceivedEvent fails if the factory returns something else for code 309, a null result fails on the call to init, and super.init(binding) may throw. In each case the exception leaves create and the object stays undisposed. The store binding calls create directly inside the argument of its onEvent call, so a failure there leaves no event that could be disposed later.

Take a call with a live object, transaction id 42, stable id 40 and commitEnd true, where the factory returns an event of another class. Under the present lines the caller gets a ClassCastException and dispose is never called on the object. Under the new lines the caller gets the same ClassCastException instance, and dispose has been called once. With a working factory the same arguments give a filled event as before, and the object is left alone until the event is disposed.

I put the handling in create, not in init, because two of the failing steps, the factory call and the cast, come before init is entered. Leaving the cleanup to callers would contradict the contract, and they could not tell how far create got. What makes the cleanup safe is the order in init: the parent's init runs before the own fields are set, and the plain assignments after it cannot fail. So whenever create fails, no event holds the object yet, and disposing it cannot collide with preDispose. That order now carries weight, so the comment on init has to say so.

The cleanup must not hide the cause. If dispose throws as well, the caller should still see why the event could not be made, so I attach the second failure to the first as suppressed. A throwable may not suppress itself, and an object could conceivably rethrow the very same instance, hence the identity check. I catch RuntimeException and Error together, since create declares no checked exceptions and rethrowing either keeps its signature as it is. A null object is skipped, as preDispose already does.

preDispose has a smaller gap of the same sort. It calls dispose while the field still points at the object. If that call throws, the event keeps a reference to something whose disposal has already been attempted, and another pass through preDispose would call dispose again. With an object whose dispose throws, two passes give two calls today; after the change the second pass finds null and does nothing. Taking the reference into a local and clearing the field first achieves that, and the exception still propagates. The visible side effect is that the event has no object from the moment its disposal begins.

I leave one thing alone: when the parent's init fails, the event already fetched from the factory is simply dropped. If the factory pools its events, that probably costs one instance, but handing back a half-filled event is a separate question about the parent class. It also still has to be checked that no caller disposes the object itself when create throws, because that would now be a second disposal; the documented handover suggests none should.

Tests should pin down that a factory returning a foreign event leads to exactly one dispose and the unchanged exception, that a throwing dispose during this cleanup turns up among the suppressed exceptions of the original, and that a null object does not disturb the original failure. A successful create must not dispose anything. For preDispose, an object that throws on dispose should see one call across two passes.

@@ -1,7 +1,8 @@
 /*
  * Holds a received store object with its transaction id, stable transaction id and commit-end flag
  * as an event of type code 309. create fetches a code-309 instance from EventFactory, casts it and
- * hands it to init; the Properties overload builds an empty one.
+ * hands it to init; if any of that fails, the object is disposed and the failure is passed on. The
+ * Properties overload builds an empty one.
  */
 package com.prilavia.ods.impl;
 
@@ -28,13 +29,38 @@
         return new StoreObjectReceivedEvent ();
     }
 
+    /**
+     * Takes over the disposal of the object with the call itself: if the event cannot be obtained or
+     * filled, nothing else would dispose the object, so it is done here before the failure goes on
+     * to the caller.
+     */
     public static StoreObjectReceivedEvent create (IStoreBinding binding, IStoreObject object, long transactionId, long stableTransactionId, boolean commitEnd) {
-        return ((StoreObjectReceivedEvent)EventFactory.getInstance().createEvent((short)309)).init(binding, object, transactionId, stableTransactionId, commitEnd);
+        try {
+            return ((StoreObjectReceivedEvent)EventFactory.getInstance().createEvent((short)309)).init(binding, object, transactionId, stableTransactionId, commitEnd);
+        } catch (RuntimeException | Error failure) {
+            disposeAfterFailure(object, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * A failure of the disposal itself is attached to the first one, which stays the one the caller
+     * sees. A throwable must not suppress itself, hence the comparison.
+     */
+    private static void disposeAfterFailure (IStoreObject object, Throwable failure) {
+        if (object == null) return;
+        try {
+            object.dispose();
+        } catch (RuntimeException | Error disposeFailure) {
+            if (disposeFailure != failure) failure.addSuppressed(disposeFailure);
+        }
     }
 
     /**
      * The binding goes to the parent's init before the own fields are set, and returning this lets
-     * create cast, fill and return in one expression.
+     * create cast, fill and return in one expression. The order matters: only the parent's init can
+     * fail, and as the object is not held by this event at that point, create can dispose it without
+     * preDispose doing so a second time.
      */
     private final StoreObjectReceivedEvent init (IStoreBinding binding, IStoreObject object, long transactionId, long stableTransactionId, boolean commitEnd) {
         super.init(binding);
@@ -55,10 +81,13 @@
 
     /**
      * The carried object is disposed along with the event, so whoever passes it to create hands
-     * over its disposal; reset leaves it null, which is skipped.
+     * over its disposal; reset leaves it null, which is skipped. The field is cleared first, so that
+     * an object whose disposal fails is not disposed again through this event.
      */
     protected final void preDispose() {
-        if (this.object != null) this.object.dispose();
+        final IStoreObject held = this.object;
+        this.object = null;
+        if (held != null) held.dispose();
     }
 
     public final IStoreObject getObject() {
